Brands picked from the shortcut list never reach the full list. When a brand node has both children and shortcut entries, toggling, confirming, restoring or clearing through the shortcut list leaves the matching child as it was. The two lists then disagree, and the hint, which reads only the children, ignores the pick.

Let a brand node opt in to keeping its direct children in step with actions taken from the shortcut list, matched by seq, with the usual exclusion rules applied and observers told. Picks made in the full list need not flow back. Nodes that do not opt in must behave as today.

BrandFilter keeps two lists, the ordinary children and shortcutchild, and the overloads that take a boolean work only on the second. In selectChild the entry's in-progress flag is flipped and observers get its index within shortcutchild. The restore, restoreTmp and confirmTmp overloads start from an iterator over shortcutchild, and clear takes shortcutchild as its working list. None of these starting points looks at the children.

That is fine for a node that has only shortcuts. It is awkward when the same brand sits in both lists, because getHint is documented to read only the children as soon as there are any. A user can pick a brand in the shortcut list and confirm it, and the hint still describes whatever the full list held before. The cause is simply that nothing connects a shortcut entry to its child.

Take a multi-select node whose children are an empty-seq entry, A with seq "1", B with seq "2" and C with seq "3", and whose shortcut entries are separate objects for A and B. The empty-seq child is on. Today selectChild on the shortcut A turns that shortcut on and notifies with index 0, while child A stays off and the empty-seq child stays on. With the link in place, child A goes on, the empty-seq child goes off, and a following confirmTmp(true) stages both lists. The hint can then name A, provided that child qualifies for hints.

I make this opt-in with a boolean property that starts as false. Existing screens may rely on the lists being independent, for instance by copying state across themselves, and a silent change to the children would surprise them. With the property off, the list the loops walk is the very same shortcutchild object, and the new step in selectChild returns before touching anything, so neither results nor notifications change.

One alternative is to have getHint merge both lists. That would repair the text only: the full list would still show the wrong entries as on, and a brand present in both lists could be counted twice and earn a "..." it does not deserve. Bringing the state itself into line makes the hint follow without any change to how it is built.

Another alternative is to require both lists to hold the same objects. That solves part of the problem, since a flag would then be shared, but it leaves out children that have no shortcut. If C is on in a single-select node and the user picks shortcut B, C has to go off, and C is not in shortcutchild for the existing rule to find. The exclusion therefore has to run over the children too.

For matching I use seq, because the selection rules already treat it as the distinguishing value: entries with a seq and entries without one exclude each other. A shortcut with a seq pairs with the first direct child whose seq is equal. A shortcut with an empty seq pairs with the first child whose seq is also empty, so null and an empty string need not be told apart as long as Utils.isEmpty accepts both, which it probably does. I look only at direct children; a brand nested inside a group is not matched, and the comment on the option says so.

The exclusion on the children follows the same principles as the shortcut rules. When the pick turns an entry on, every other child goes off if the node is single-select or if the picked entry has no seq; otherwise only the children without a seq go off. When the pick turns an entry off, just its counterpart goes off. If no counterpart exists, the exclusion still runs, because a single-select node should not keep an unrelated child on beside the new shortcut.

In the single-select case with C on among the children, picking shortcut B today leaves C on and child B off. Under the new behaviour child B is on and C is off. Observers first receive a notification without an argument, then the existing one carrying 1, which is the position of B within the two shortcut entries.

The extra notification matters. The index sent today refers to shortcutchild, so an observer drawing the full list cannot use it, and sending child indexes through the same channel would be ambiguous. A notification with no argument is already what restore and clear send, so it reads naturally as a request to refresh everything. I send it before the index one, once the children have settled. If both lists happen to share objects, the single-select loop may find the other entry already off and skip its own index notification, but the general one has covered that change.

For the other four operations I walk the shortcut entries followed by all the children, not just the matched ones. A pick can switch off a child that has no shortcut, so a cancel has to restore that child as well, and a confirm has to stage it. The consequence is that restoring or clearing from the shortcut side also affects changes made directly in the full list, which is the meaning of treating the two as one selection. Should an object sit in both lists it is visited twice, which should be harmless, because each of these operations sets flags from other flags and does not toggle them.

The link runs in one direction. Picks made through the methods without the boolean argument still do not visit shortcutchild, and turning the option on copies nothing by itself, so a caller should enable it while the two lists agree. Who moves staged state into committed state for the shortcut entries still has to be checked where the option is adopted, since restore starts from the committed flags and the two lists need to agree there as well.

The comments need care too. The class comment says the overloads walk shortcutchild instead of children, which holds only while the option is off, and the notes on selectChild, restore and clear need the same qualification. The note on getHint stays true, but it is worth saying there how a shortcut pick reaches the hint when the node has children.

Tests should first pin the default: with children present and the option off, the children's flags and the sequence of notifications are the same as now. With it on, they should cover the multi-select and single-select examples above, deselecting a shortcut, picking an empty-seq shortcut, and a shortcut with no matching child. A pick followed by restoreTmp(true) should return both lists to their staged state, and a pick followed by confirmTmp(true) should leave the matching child staged.

@@ -2,6 +2,8 @@
  * Extends the filter model with a second list, shortcutchild, that holds shortcut entries
  * alongside the normal children. The boolean-taking overloads of selectChild, restore, restoreTmp,
  * confirmTmp and clear repeat the BaseFilter logic but walk shortcutchild instead of children.
+ * When shortcutLinked is on they carry their effect over to the direct children as well, so that
+ * a brand present in both lists keeps one state.
  * Each of them still finishes by updating this node's own flags. getHint reads the shortcut list
  * only when the node has no children.
  */
@@ -20,6 +22,12 @@
      */
     private List<BaseFilter> shortcutchild = new ArrayList();
 
+    /**
+     * When true, the boolean-taking methods also update the direct children. Off by default, in
+     * which case they walk only shortcutchild.
+     */
+    private boolean shortcutLinked = false;
+
     public BrandFilter(String key, String label) {
         super(key, label);
     }
@@ -37,15 +45,100 @@
         this.shortcutchild.addAll(shortcutchild);
     }
 
+    public boolean isShortcutLinked() {
+        return this.shortcutLinked;
+    }
+
+    /**
+     * Links the shortcut entries to the direct children with the same seq; children nested deeper
+     * are not matched. The link works from the shortcut list to the children only, and turning it
+     * on copies no state by itself, so enable it while both lists agree.
+     */
+    public void setShortcutLinked(boolean shortcutLinked) {
+        this.shortcutLinked = shortcutLinked;
+    }
+
+    /**
+     * The entries that restore, restoreTmp, confirmTmp and clear have to visit. All children are
+     * included when linked, not just the matched ones, because a shortcut pick can also switch off
+     * a child that has no shortcut.
+     */
+    private List<BaseFilter> getEntriesToWalk() {
+        if (!this.shortcutLinked) {
+            return this.shortcutchild;
+        }
+
+        List<BaseFilter> entries = new ArrayList();
+        entries.addAll(this.shortcutchild);
+        entries.addAll(this.getChildren());
+        return entries;
+    }
+
+    /**
+     * Returns the first direct child with the same seq, or null. An empty seq matches any other
+     * empty seq.
+     */
+    private BaseFilter findLinkedChild(BaseFilter shortcut) {
+        boolean noSeq = Utils.isEmpty(shortcut.getSeq());
+        Iterator iterator = this.getChildren().iterator();
+
+        while (iterator.hasNext()) {
+            BaseFilter bf = (BaseFilter) iterator.next();
+            if (noSeq) {
+                if (Utils.isEmpty(bf.getSeq())) {
+                    return bf;
+                }
+            } else if (shortcut.getSeq().equals(bf.getSeq())) {
+                return bf;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Carries the in-progress state of a toggled shortcut entry over to the children, including
+     * the exclusion of other children. The exclusion also applies when no child matches.
+     */
+    private void updateLinkedChildren(BaseFilter shortcut) {
+        if (!this.shortcutLinked) {
+            return;
+        }
+
+        BaseFilter linked = this.findLinkedChild(shortcut);
+        if (linked != null) {
+            linked.setSelectedOP(shortcut.isSelectedOP());
+        }
+
+        if (shortcut.isSelectedOP()) {
+            // single selection and an empty seq leave no other child on
+            boolean excludeAll = !this.isMultiSelectable() || Utils.isEmpty(shortcut.getSeq());
+            Iterator iterator = this.getChildren().iterator();
+
+            while (iterator.hasNext()) {
+                BaseFilter bf = (BaseFilter) iterator.next();
+                if (bf != linked && (excludeAll || Utils.isEmpty(bf.getSeq()))) {
+                    bf.setSelectedOP(false);
+                }
+            }
+        }
+
+        // no index here: observers read indexes as positions within shortcutchild
+        this.setChanged();
+        this.notifyObservers();
+    }
+
     /**
      * Uses the same toggle rules as BaseFilter.selectChild, but over shortcutchild. Notifications
      * carry indexes within shortcutchild, single-select mode switches off the first other entry
      * that is on and returns, and in multi-select mode seq'd and empty-seq entries exclude each
-     * other.
+     * other. When linked, the children are updated first and announced by one extra notification
+     * without an argument.
      */
     public void selectChild(BaseFilter child, boolean isShortCut) {
         if (this.shortcutchild.contains(child)) {
             child.setSelectedOP(!child.isSelectedOP());
+            this.updateLinkedChildren(child);
             this.setChanged();
             this.notifyObservers(this.shortcutchild.indexOf(child));
             if (child.isSelectedOP()) {
@@ -97,10 +190,11 @@
 
     /**
      * Each shortcut entry's restore also recurses into that entry's own children; this node then
-     * copies committed into staged (when it has no children) and staged into in-progress.
+     * copies committed into staged (when it has no children) and staged into in-progress. When
+     * linked, the children are restored along with the shortcut entries.
      */
     public void restore(boolean isShortCut) {
-        Iterator iterator = this.shortcutchild.iterator();
+        Iterator iterator = this.getEntriesToWalk().iterator();
 
         while (iterator.hasNext()) {
             BaseFilter child = (BaseFilter) iterator.next();
@@ -115,8 +209,11 @@
         this.notifyObservers();
     }
 
+    /**
+     * When linked, this also takes back what a shortcut pick changed among the children.
+     */
     public void restoreTmp(boolean isShortCut) {
-        Iterator iterator = this.shortcutchild.iterator();
+        Iterator iterator = this.getEntriesToWalk().iterator();
 
         while (iterator.hasNext()) {
             BaseFilter child = (BaseFilter) iterator.next();
@@ -128,8 +225,11 @@
         this.notifyObservers();
     }
 
+    /**
+     * When linked, the children are staged too, which is what lets getHint see a shortcut pick.
+     */
     public void confirmTmp(boolean isShortCut) {
-        Iterator iterator = this.shortcutchild.iterator();
+        Iterator iterator = this.getEntriesToWalk().iterator();
 
         while (iterator.hasNext()) {
             BaseFilter child = (BaseFilter) iterator.next();
@@ -140,12 +240,12 @@
     }
 
     /**
-     * Clears the shortcut entries, then resets this node as BaseFilter.clear does: staged becomes
-     * the inverse of isHintShow when there are no children, form 1 forces it to false, and it is
-     * then copied into in-progress.
+     * Clears the shortcut entries, and the children when linked, then resets this node as
+     * BaseFilter.clear does: staged becomes the inverse of isHintShow when there are no children,
+     * form 1 forces it to false, and it is then copied into in-progress.
      */
     public void clear(boolean isShortCut) {
-        List bfs = this.shortcutchild;
+        List bfs = this.getEntriesToWalk();
         if (bfs != null) {
             BaseFilter child;
             for (Iterator iterator = bfs.iterator(); iterator.hasNext(); child.clear()) {
@@ -172,7 +272,8 @@
     /**
      * Both branches return the first qualifying hint, with "..." added when a second one
      * qualifies, and never join hints with commas. With no children it reads shortcutchild, so
-     * staged shortcut entries "A" and "B" give "A...". With children it reads only the children.
+     * staged shortcut entries "A" and "B" give "A...". With children it reads only the children,
+     * so a shortcut pick shows up there only when shortcutLinked has carried it over.
      */
     public String getHint() {
         String hint = "";
